The after visit summary, notes and visit details intents each work out their page key, header title and query parameters inline, in the same body that resolves resources and hands everything to the web view. Nobody can check which page a given set of flags leads to, or which parameters it sends, without a Context and a live session, and the rule for blank values is written out again at each use. Please separate the description of each page from building the intent, so these rules can be read and tested alone. Public signatures, page keys, titles, parameters and their order must stay the same.

The three public functions each do two jobs. First they decide what to open: a page key, a title and a list of `Parameter` objects. Then they pass those loose pieces to `buildWebViewIntent`, which needs the current `ContextProvider` context, an organization and a user. The first job is where the rules live, and the second is plumbing that is the same for all three pages.

The rules are not trivial. For the after visit summary, `aftersvsactive` wins over everything else, and only when it is false does `AppointmentDisplayManager.shouldShowVisitSummary` choose between `avsvisitsummary` and `avsvisitdetails`. For notes, the same flag picks `admissionsnotes` or `notes`, while `showFullAvs` controls a `hidetabs` parameter instead. Visit details has one fixed key and deliberately sends both IDs even when they are blank. Today the only way to observe any of this is to get a whole `Intent` back, and that path runs through `ContextProvider.get().getContext()!!`, which throws without a current context.

So I want each page to be a value that can be created from plain strings and booleans. I am adding a sealed class `WebPage` inside `AppointmentIntents`, with `pageKey`, `titleResId` and `parameters`, and one subclass each for the after visit summary, notes and visit details. The public functions then create the right page and pass it on, and `buildWebViewIntent` takes that one object instead of three separate arguments.

The smaller alternative is to extract a few private helpers, for instance one that picks the page key and one that adds a parameter when it is not blank. That would trim the repetition, but the page key, title and parameters of one page would still travel separately, and private helpers would still be out of reach of a unit test. An enum of page keys does not fit well either, because the parameters depend on values given at call time, and two of the three pages choose between several keys. A sealed class with constructor arguments carries both.

I make `WebPage` `internal` rather than `private`, so that tests in the same module can create one, while code outside the module gains no new API to depend on. The public functions return only `Intent`, so no internal type leaks through a public signature. `buildWebViewIntent` is private, so it can take the internal type without trouble.

The title is held as a resource ID, because resolving it needs a `Context` and I want the description to be free of one. `buildWebViewIntent` calls `context.getString(page.titleResId)` as its first statement, so the title is still resolved before the session context is looked up, as it is now. After visit summary and notes both keep `R.string.wp_after_visit_summary`. A notes page titled that way looks a little odd, but it is what users get today and this work is not meant to alter any text.

Parameters are held as name and value pairs and turned into `Parameter` objects only in `buildWebViewIntent`. Whether `Parameter` has a useful `equals` is something I would have to check, whereas `Pair` certainly does, so a test can compare the whole list directly. The mapping keeps the order of the list, and the `List<Parameter>` that reaches `MyChartWebArgs` has the same static type as before.

The blank rule moves to one helper, `unlessBlank`, which returns null for a null or blank value and a pair otherwise; `listOfNotNull` drops the nulls. It takes a nullable value because `markavsplus` is nullable while `csn` is not, and `isNullOrBlank` covers both the `isNotBlank` check on `csn` and the existing check on `markavsplus`. `VisitDetails` must not use this helper, since its two IDs are sent whatever they contain. I keep a comment there to say so, because it is the obvious thing for someone to tidy up by mistake.

Take an after visit summary with `csn` "123", `aftersvsactive` true and `markavsplus` " ". The present lines choose `admissionsavs`, add `csn` with value "123" and skip `submode`. Under the new lines, the first branch of the `when` gives `admissionsavs`, and `unlessBlank` returns the `csn` pair and then null, so the list has the single entry `csn` to "123". The order of the branches also means that `shouldShowVisitSummary` is still not called when `aftersvsactive` is true.

For notes with an empty `csn`, `showFullAvs` true and `aftersvsactive` false, the present lines open `notes` with `hidetabs` set to "1" and no `csn`. `WebPage.Notes` gives the same key and a list holding only `hidetabs` to "1". One trap is the order of the booleans: `afterVisitSummaryIntent` takes `aftersvsactive` before `showFullAvs`, and `notesIntent` takes them the other way round. Each subclass follows the order of its own function, so the arguments pass straight through and there is less chance of a silent swap.

`AppointmentIntents` is also the fragment manager, and the future appointment fragment creates it with no arguments. The constructor does not change, and a nested class without `inner` holds no reference to an `AppointmentIntents` instance, so that use keeps working as it does. The organization is left out of `WebPage` on purpose: it says who handled the visit rather than which page to show, and the fallback to a default `PEOrganizationInfo` for a null `orgInfo` stays in `buildWebViewIntent`.

Tests should pin the page keys first: all combinations of the three flags for `AfterVisitSummary`, including that `aftersvsactive` wins, and both values of `aftersvsactive` for `Notes`. They should then compare the full parameter lists: blank `csn` dropped, null and blank `markavsplus` dropped, `csn` ahead of `submode` or `hidetabs`, and `VisitDetails` with two blank IDs still giving `refID` and `dxoID` in that order. Unless `shouldShowVisitSummary` itself reaches into the session, which I still have to check, none of these need a `Context` or a signed-in user.

@@ -18,6 +18,49 @@
  * MyChartWebViewFragmentManager used for the appointment web pages whose intents are built in the companion object.
  */
 class AppointmentIntents: MyChartWebViewFragmentManager() {
+    /**
+     * Describes an appointment web page: its page key, header title and query parameters.
+     * Creating one needs neither a Context nor the current ContextProvider context.
+     */
+    internal sealed class WebPage {
+        abstract val pageKey: String
+        abstract val titleResId: Int
+        /** Name and value pairs, in the order they are sent. */
+        abstract val parameters: List<Pair<String, String>>
+
+        // Blank values are left out rather than sent as empty query parameters.
+        protected fun unlessBlank(name: String, value: String?): Pair<String, String>? =
+                if (value.isNullOrBlank()) null else name to value
+
+        class AfterVisitSummary(csn: String, aftersvsactive: Boolean, showFullAvs: Boolean, isvisitcomplete: Boolean, markavsplus: String?): WebPage() {
+            // aftersvsactive takes priority: when it is true, the admission page is used whatever
+            // showFullAvs and isvisitcomplete are.
+            override val pageKey: String = when {
+                aftersvsactive -> "admissionsavs"
+                AppointmentDisplayManager.shouldShowVisitSummary(showFullAvs, isvisitcomplete) -> "avsvisitsummary"
+                else -> "avsvisitdetails"
+            }
+            override val titleResId: Int = R.string.wp_after_visit_summary
+            override val parameters: List<Pair<String, String>> =
+                    listOfNotNull(unlessBlank("csn", csn), unlessBlank("submode", markavsplus))
+        }
+
+        class Notes(csn: String, showFullAvs: Boolean, aftersvsactive: Boolean): WebPage() {
+            override val pageKey: String = if (aftersvsactive) "admissionsnotes" else "notes"
+            override val titleResId: Int = R.string.wp_after_visit_summary
+            // hidetabs=1 is sent only for the full AVS. Otherwise the parameter is absent.
+            override val parameters: List<Pair<String, String>> =
+                    listOfNotNull(unlessBlank("csn", csn), if (showFullAvs) "hidetabs" to "1" else null)
+        }
+
+        class VisitDetails(referenceID: String, dxoID: String): WebPage() {
+            override val pageKey: String = "dxrvisits"
+            override val titleResId: Int = R.string.wp_visit_details
+            // Unlike the other pages, both IDs are always sent, even when blank.
+            override val parameters: List<Pair<String, String>> = listOf("refID" to referenceID, "dxoID" to dxoID)
+        }
+    }
+
     companion object {
         /**
          * Returns an intent that directs the user to their appointment After Visit Summary.
@@ -35,21 +78,7 @@
          */
         @JvmStatic
         fun afterVisitSummaryIntent(context: Context, orgInfo: OrganizationInfo, csn: String, aftersvsactive: Boolean, showFullAvs: Boolean, isvisitcomplete: Boolean, markavsplus:String?): Intent {
-            // aftersvsactive takes priority: when it is true, the admission page is used whatever
-            // showFullAvs and isvisitcomplete are.
-            val pageName: String = if(aftersvsactive) "admissionsavs" else if (AppointmentDisplayManager.shouldShowVisitSummary(showFullAvs, isvisitcomplete)) "avsvisitsummary" else "avsvisitdetails"
-
-            val parameters = ArrayList<Parameter>()
-            // Blank values are left out rather than sent as empty query parameters.
-            if (csn.isNotBlank()) {
-                parameters.add(Parameter("csn", csn))
-            }
-            if (!markavsplus.isNullOrBlank()){
-                parameters.add(Parameter("submode", markavsplus))
-            }
-
-            val title = context.getString(R.string.wp_after_visit_summary)
-            return buildWebViewIntent(context, pageName, parameters, title, orgInfo)
+            return buildWebViewIntent(context, WebPage.AfterVisitSummary(csn, aftersvsactive, showFullAvs, isvisitcomplete, markavsplus), orgInfo)
         }
 
         /**
@@ -63,20 +92,7 @@
          */
         @JvmStatic
         fun notesIntent(context: Context, orgInfo: OrganizationInfo, csn: String, showFullAvs: Boolean, aftersvsactive: Boolean): Intent {
-            val parameters = java.util.ArrayList<Parameter>()
-
-            if (csn.isNotBlank()) {
-                parameters.add(Parameter("csn", csn))
-            }
-
-            // hidetabs=1 is sent only for the full AVS. Otherwise the parameter is absent.
-            if (showFullAvs) {
-                parameters.add(Parameter("hidetabs", "1"))
-            }
-            val pageName = if (aftersvsactive) "admissionsnotes" else "notes"
-
-            val title = context.getString(R.string.wp_after_visit_summary)
-            return buildWebViewIntent(context, pageName, parameters, title, orgInfo)
+            return buildWebViewIntent(context, WebPage.Notes(csn, showFullAvs, aftersvsactive), orgInfo)
         }
 
         /**
@@ -88,18 +104,14 @@
          */
         @JvmStatic
         fun visitDetailsIntent(context: Context, referenceID: String, dxoID: String): Intent {
-            val parameters = ArrayList<Parameter>()
-            // Unlike the AVS intents, both IDs are always added, even when blank.
-            parameters.add(Parameter("refID", referenceID))
-            parameters.add(Parameter("dxoID", dxoID))
-
-            val title = context.getString(R.string.wp_visit_details)
-
             // With no orgInfo, buildWebViewIntent falls back to a default PEOrganizationInfo.
-            return buildWebViewIntent(context, "dxrvisits", parameters, title, null)
+            return buildWebViewIntent(context, WebPage.VisitDetails(referenceID, dxoID), null)
         }
 
-        private fun buildWebViewIntent(context: Context, pageKey:String, parameters: List<Parameter>, headerTitle: String, orgInfo: OrganizationInfo?): Intent {
+        private fun buildWebViewIntent(context: Context, page: WebPage, orgInfo: OrganizationInfo?): Intent {
+            val headerTitle = context.getString(page.titleResId)
+            val parameters: List<Parameter> = page.parameters.map { (name, value) -> Parameter(name, value) }
+
             val appContextProvider: ContextProvider = ContextProvider.get()
             // Requires a current context with an organization and at least one user. The !! calls
             // and [0] throw otherwise. The first user is the one taken.
@@ -109,7 +121,7 @@
 
             // The second context comes from the signed-in session's web server, user and selected
             // patient. When orgInfo is null, a default-constructed PEOrganizationInfo is used.
-            val myChartWebArgs = MyChartWebArgs(anonymousContext!!, ContextProvider.get().getContext(SessionManager.getWebServer(), SessionManager.getUser(), SessionManager.getSelectedPatientAccess()), pageKey, parameters, orgInfo?.let { PEOrganizationInfo(orgInfo.organizationID, orgInfo.organizationName, orgInfo.organizationAlias, orgInfo.linkStatus, orgInfo.isExternal) } ?: PEOrganizationInfo())
+            val myChartWebArgs = MyChartWebArgs(anonymousContext!!, ContextProvider.get().getContext(SessionManager.getWebServer(), SessionManager.getUser(), SessionManager.getSelectedPatientAccess()), page.pageKey, parameters, orgInfo?.let { PEOrganizationInfo(orgInfo.organizationID, orgInfo.organizationName, orgInfo.organizationAlias, orgInfo.linkStatus, orgInfo.isExternal) } ?: PEOrganizationInfo())
 
             // Each intent gets its own AppointmentIntents instance as the fragment manager, with a
             // close button style.
